In the recommended book card, the binding code for the optional subtitle and tags is hard to follow. Whether each is present gets tested again in every place that depends on it, the tag string is cut up with repeated comma searches inside nested branches, and the description's line limit comes from a three-way condition that re-tests both strings. Please restructure this so that each question is answered once and the line limit reads as the rule it is. Cards must look exactly as they do today, including for tag strings with several commas or a trailing one.

The part of convert that deals with optional content works on two strings, address and childs. Each may be null or empty, and the card adapts: the subtitle view disappears, the tag row disappears, and the description is allowed more or fewer lines. The behaviour is sound. What is awkward is how the code expresses it, because two simple yes-or-no facts are worked out again and again with TextUtils.isEmpty, sometimes negated and sometimes not.

Counting the checks makes this concrete. The subtitle block tests address once, the tag block tests childs once, and the description block can then test address twice more and childs once more before it settles on a limit. If the meaning of "has a subtitle" ever shifts, say to ignore blank text, three conditions have to move together. Missing one would show the subtitle while giving the description the line count of a card without it.

The cause is that the answer to each test is never kept. I want hasAddress and hasChilds as local booleans, computed as soon as the string is read and used from then on. The visibility of the subtitle, the visibility of the tag row and the description limit then all rest on the same two values, so they cannot disagree about the same book.

The tag block has a second problem. It asks whether childs contains a comma, then calls indexOf twice to cut the string on either side of it, so the same comma is searched for three times. Around that sits a nested branch in which childOne is made visible on both sides and only childTwo really differs. The reader has to compare the branches to discover that the first label is always shown whenever there are tags.

String.split with a limit of two says the same thing directly. For "a,b,c" the present code finds the comma at index 1, takes substring(0, 1) for "a" and substring(2) for "b,c". Splitting on a comma with limit 2 gives an array holding "a" and "b,c", so both labels get the same text. For "history" there is no comma; the present code puts the whole string in the first label and hides the second, and the split gives a one-element array that leads to the same result.

The limit matters for more than the second label's text. A plain split without one would turn "a,b,c" into three parts and lose "c" from the card, and it would also drop trailing empty strings. With "a," today, contains is true, the second label is made visible and its text is empty. The limited split keeps that trailing empty part, so the array still has length two and the label is still shown empty.

That last case decides how I test for a second label. It is tempting to hide the label when its text is empty, and that might even look nicer, but it would be a change in what the card shows. I compare the array length with the number of labels instead, which is true exactly when the string contains a comma. A leading comma behaves the same way: ",b" gives an empty first label and "b" in the second, both before and after.

The description limit is really a subtraction: four lines, less one for a subtitle, less one for a tag row. The existing comment above it already says as much, yet the code spells out the combinations as 4, 2 and 3. With a subtitle of "Volume one" and null tags, the present conditions fall through to the last branch and give 3. Starting from 4 and taking one away for the subtitle also gives 3, and with tags as well it reaches 2.

I considered a nested conditional expression for the limit, since it would be shorter. It would still list combinations instead of stating the rule, and the reader would again have to check that none is missing. Two independent decrements cannot miss one. Naming the starting value and the label count as constants in the adapter also keeps the number 2 in the split from being confused with the number 2 that happens to be the smallest line limit.

BaseViewHolder probably offers its own methods for toggling views by id, and I could lean on those. I prefer a tiny private method that takes the view and a boolean and picks VISIBLE or GONE. The distinction matters in this layout, since an invisible view would keep its space, and having both constants written out in one place leaves no doubt about which one applies. It also means both outcomes are always set, so a recycled card cannot keep an earlier book's state.

The tag row becomes a method of its own that takes the holder, the string and the already known boolean. It sets the row's visibility first and returns early when there are no tags. That preserves a detail of the present code: when the row is hidden, neither label is touched, because hiding the parent is enough. The next bind that does have tags sets the first label visible and decides the second one afresh, so nothing stale can surface.

One small thing does differ inside the views. Today an empty subtitle leaves the old text sitting in the hidden view, whereas I set the text every time, which clears it; TextView accepts null and treats it as empty. The view is GONE in that case, so nobody sees a difference on screen. I find the unconditional call easier to read than a branch that exists only to leave invisible text alone.

Nothing outside the adapter should need to follow. The provider is registered by CommonNewsAdapter through its no-argument constructor, which I leave alone, and the new methods and constants are all private. The click handling stays where it is and still passes the bean as JSON. The comment about visibility being set in both branches would no longer be accurate once the branches go, so its wording has to change while its reason about recycled cards stays.

A test should pin down the combinations rather than the structure. Binding with neither string, each one alone and both together should give limits of 4, 3, 3 and 2, with the matching views shown or gone. For tags I would check "a", "a,b", "a,b,c" and "a,", looking at both label texts and at the second label's visibility. Binding a two-tag book and then a one-tag book on the same holder would confirm that the second label goes away again.

@@ -61,6 +61,11 @@
      */
     class WidgetCultureRecommendBookAdapter extends BaseWidgetChildAdapter<WidgetCultureBookBean, BaseViewHolder> {
 
+        // Lines the description gets on a card with neither subtitle nor tags.
+        private static final int DESC_MAX_LINES = 4;
+        // Labels in the tag row, and so the most parts a tag string is split into.
+        private static final int TAG_LABEL_COUNT = 2;
+
         public WidgetCultureRecommendBookAdapter(int id) {
             super(id);
         }
@@ -96,52 +101,23 @@
             TextView textAddress = holder.getView(R.id.widget_culture_book_item_address);
             String address = widgetCultureBookBean.getShort_title();
 
-            // Visibility is set in both branches because a recycled card would otherwise keep an
+            // Visibility is set on every bind because a recycled card would otherwise keep an
             // earlier book's subtitle state.
-            if(!TextUtils.isEmpty(address)) {
-                textAddress.setVisibility(View.VISIBLE);
-                textAddress.setText(address);
-            } else {
-                textAddress.setVisibility(View.GONE);
-            }
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            setShown(textAddress, hasAddress);
+            textAddress.setText(address);
 
-            LinearLayout wrapLayout = holder.getView(R.id.widget_culture_book_item_child);// 标签整个布局
-            TextView childOne = holder.getView(R.id.widget_culture_book_item_child_one);
-            TextView childTwo = holder.getView(R.id.widget_culture_book_item_child_two);
             // Tags arrive as one comma-separated string, and an empty or null value hides the
             // whole tag row.
             String childs = widgetCultureBookBean.getTags();
-            if(!TextUtils.isEmpty(childs)) {
-                wrapLayout.setVisibility(View.VISIBLE);
-                // Tags split at the first comma only: "a,b" shows a and b, while "a,b,c" shows a
-                // and "b,c" in the second label.
-                if(childs.contains(",")) {// 多个标签
-                    childOne.setVisibility(View.VISIBLE);
-                    childTwo.setVisibility(View.VISIBLE);
-                    String oneChild = childs.substring(0, childs.indexOf(","));
-                    String twoChild = childs.substring(childs.indexOf(",") + 1);
-                    childOne.setText(oneChild);
-                    childTwo.setText(twoChild);
-                } else {// 一个标签
-                    childOne.setVisibility(View.VISIBLE);
-                    childTwo.setVisibility(View.GONE);
-                    childOne.setText(childs);
-                }
-            } else {
-                wrapLayout.setVisibility(View.GONE);
-            }
+            boolean hasChilds = !TextUtils.isEmpty(childs);
+            bindChilds(holder, childs, hasChilds);
 
             TextView textDesc = holder.getView(R.id.widget_culture_book_item_desc);
             // The description gets the lines that the subtitle and tag row leave free: 4 with
             // neither, 3 with one of them and 2 with both, ending in an ellipsis when the text is
             // cut.
-            if(TextUtils.isEmpty(address) && TextUtils.isEmpty(childs)) {// 没有副标题和标签
-                textDesc.setMaxLines(4);
-            } else if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(childs)) {// 有副标题和标签
-                textDesc.setMaxLines(2);
-            } else {// 有副标题或者有标签
-                textDesc.setMaxLines(3);
-            }
+            textDesc.setMaxLines(getDescMaxLines(hasAddress, hasChilds));
             textDesc.setEllipsize(TextUtils.TruncateAt.END);
             textDesc.setText(widgetCultureBookBean.getDesc());
 
@@ -154,5 +130,52 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the tag row and fills its labels. Only the first comma splits the string:
+         * "a,b" shows a and b, while "a,b,c" shows a and "b,c" in the second label.
+         */
+        private void bindChilds(BaseViewHolder holder, String childs, boolean hasChilds) {
+            LinearLayout wrapLayout = holder.getView(R.id.widget_culture_book_item_child);// 标签整个布局
+            setShown(wrapLayout, hasChilds);
+            if(!hasChilds) {
+                return;
+            }
+
+            TextView childOne = holder.getView(R.id.widget_culture_book_item_child_one);
+            TextView childTwo = holder.getView(R.id.widget_culture_book_item_child_two);
+            String[] labels = childs.split(",", TAG_LABEL_COUNT);
+            childOne.setVisibility(View.VISIBLE);
+            childOne.setText(labels[0]);
+
+            // A trailing comma still gives two parts, so "a," shows a and an empty second label.
+            boolean hasSecond = labels.length == TAG_LABEL_COUNT;
+            setShown(childTwo, hasSecond);
+            if(hasSecond) {
+                childTwo.setText(labels[1]);
+            }
+        }
+
+        /**
+         * Returns the description's line limit: the subtitle and the tag row each take one line
+         * away from the full count when they are present.
+         */
+        private int getDescMaxLines(boolean hasAddress, boolean hasChilds) {
+            int maxLines = DESC_MAX_LINES;
+            if(hasAddress) {
+                maxLines--;
+            }
+            if(hasChilds) {
+                maxLines--;
+            }
+            return maxLines;
+        }
+
+        /**
+         * Sets the view to VISIBLE or GONE, so a hidden view gives its space back to the card.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
